Several of the Mine and Slash debug subcommands work blind. consume_health and consume_mana report the resource after they run. restore_health, restore_health_with_events, restore_mana and damageSelf change the same resources but print nothing. To see whether they did anything, the tester has to run get_current_mana or a consume command afterwards.

These four commands should report the resulting value the way the consume commands do: health as current and max, mana as a whole number, using the same message text. Energy and magic shield commands can stay silent for now. Existing replies must not change.

Today the debug tree under /allthebosses debug mns_compat_debug has two kinds of leaves. consume_health and consume_mana call a resource helper and then read the resource back through MineAndSlashStatsHelper. consume_health sends "Current Health: X, Max Health: Y" with both values cast to int. consume_mana sends "Current Mana: X", also cast to int. Every other leaf that changes health or mana calls its helper and returns 1 without telling the player anything: restore_health, restore_mana, restore_health_with_events and damageSelf. The comments say so outright. One on the energy leaf says energy, magic shield and restore commands send no reply. One on restore_mana says reading mana afterwards needs a separate get_current_mana call.

For a command tree that exists only to test these helpers, that is the wrong way round. A restore or a self-damage is exactly where I want to see the number move. The comparison between restore_health and restore_health_with_events, which the comments invite, is only useful if both show the result. At the moment the only way to see it is a second command. For health there is no read-only leaf at all, so I would have to consume something just to look.

The readers I need are already called in this file with the player as the only argument: getCurrentHealth, getMaxHealth and getCurrentMana on MineAndSlashStatsHelper. So the feature needs nothing from outside. I only need to say the same thing in more places.

I could paste the three-line read-and-send block from consume_health into restore_health, restore_health_with_events and damageSelf, and the mana block into restore_mana. That makes four more copies of message text that should stay identical. The first time someone changes the wording, they drift apart. Instead I pull the two replies into private static methods at the bottom of the class, sendHealthReply and sendManaReply. Each takes the ServerPlayer, reads the values, truncates them with an int cast and sends the same Component the consume leaves send today. Then consume_health and consume_mana call these methods too, so there is exactly one place that builds each message.

Moving the consume leaves onto the shared methods must not change their output. The health method keeps the text "Current Health: " + current + ", Max Health: " + max. The mana method keeps "Current Mana: " + current, with no space before the colon. That differs from get_current_mana, which prints "Current Mana : " with the float, and I leave that leaf alone. It is the one place that shows fractional mana, and its comments say that is on purpose. The truncation comments from consume_health and consume_mana move into the methods, where the casts now live. I trim them so they still describe the code beside them.

I considered printing floats in the new replies so restores show exact values. But then restore_mana and consume_mana would report the same resource in two formats. Anyone wanting the fraction still has get_current_mana. Keeping the int cast makes every health and mana reply from this tree read the same way.

I also considered adding replies for consume_energy, consume_magic_shield and restore_energy. No reader for energy or magic shield is called anywhere in this file. The stats helper probably has one, but that still has to be checked, and guessing a method name is not worth it for this change. Those three leaves stay silent. Their comments must now say so accurately. The energy comment changes from "energy, magic shield and restore commands send no reply" to naming only energy and magic shield. The restore_energy comment can no longer say it follows the other restore leaves "with no reply". It now says it differs from the health and mana restores in that respect.

In each leaf the reply is sent after the helper call. It therefore shows the state after the change, as consume_health's comment already promises. For damageSelf that means the health left after the Physical hit. Whether that hit is applied synchronously inside MineAndSlashDamageHelper.damageSelf, or goes through some delayed damage pipeline, is up to the helper. If it is delayed, the reply would show the pre-hit value. That needs checking in game, but it is still no worse than today's silence. For restore_health_with_events the read happens after any listeners raised by the helper have run in the same call. The reply should therefore include whatever they changed, as far as those listeners act synchronously.

Take a concrete case: restore_health 5 on a player who ends up at 19.7 health out of 20.0. Today the command returns 1 and the chat stays empty. With the new lines the player sees "Current Health: 19, Max Health: 20", because sendHealthReply casts 19.7 to 19 and 20.0 to 20. Similarly, restore_mana 3 leaving 12.9 mana prints nothing today and "Current Mana: 12" afterwards. That is the same figure consume_mana would show for that state.

A consume_health 5 that leaves the same 19.7 of 20.0 prints "Current Health: 19, Max Health: 20" both before and after this change. That is the regression case I care about. The message is built from the same two casts and the same string pieces, only now inside the shared method.

Edge cases carry over from the argument parsing, which I do not touch. Every amount is an unbounded IntegerArgumentType.integer(), so zero and negative values still reach the helpers. restore_health 0 now produces a health reply showing the unchanged value. That is harmless and even useful as a read-only check. damageSelf with a negative amount sends whatever health the helper leaves, without interpreting it. Every handler still returns 1 whatever the helper did. The reply is the only new observable effect, and it goes to the player who ran the command, as the existing replies do through m_213846_.

Nothing else in the program is affected. The mod wires the tree up in one place by passing the event's dispatcher to ModCommands.register. Its signature and the registered tree stay the same. No literal, argument name or argument type changes, so every command that parses today still parses. The only difference a caller sees is the extra chat line on the four leaves. The two new methods are private, so they add nothing to the class's surface.

A test should run each of restore_health, restore_health_with_events, restore_mana and damageSelf against a player with known non-integer resources. It should assert the exact reply text, including the truncation. A second case should assert that consume_health and consume_mana produce the same strings they produced before. A third should confirm that consume_energy, consume_magic_shield and restore_energy still send nothing, so the comments and the behaviour agree.

@@ -58,18 +58,9 @@
                                             // unchanged, and what it does with health is decided
                                             // there.
                                             MineAndSlashResourceConsumer.consumeHealth(player, amount);
-                                            // Casting to int truncates the fractional part, so
-                                            // 19.7 health shows as 19.
-                                            int currentHealth = (int) MineAndSlashStatsHelper.getCurrentHealth(player);
-                                            // Max health is truncated the same way, so a current
-                                            // health of 19.7 and a max of 20.0 produce the reply
-                                            // "Current Health: 19, Max Health: 20".
-                                            int maxHealth = (int) MineAndSlashStatsHelper.getMaxHealth(player);
                                             // The reply is read back after consuming, so it shows
                                             // the value after the change.
-                                            player.m_213846_(
-                                                    Component.m_237113_("Current Health: " + currentHealth + ", Max Health: " + maxHealth)
-                                            );
+                                            sendHealthReply(player);
                                             // Each handler returns 1 without checking whether the
                                             // helper changed anything.
                                             return 1;
@@ -83,13 +74,9 @@
                                             // accepted here too.
                                             int amount = IntegerArgumentType.getInteger(ctx, "amount");
                                             MineAndSlashResourceConsumer.consumeMana(player, amount);
-                                            // Truncated to int here, unlike get_current_mana
-                                            // below, which prints the float; 12.9 mana reads 12 in
-                                            // this reply and 12.9 there.
-                                            int currentMana = (int) MineAndSlashStatsHelper.getCurrentMana(player);
-                                            player.m_213846_(
-                                                    Component.m_237113_("Current Mana: " + currentMana)
-                                            );
+                                            // Truncated to int in the shared reply, unlike
+                                            // get_current_mana below, which prints the float.
+                                            sendManaReply(player);
                                             // Brigadier treats the returned 1 as the result count
                                             // of the command.
                                             return 1;
@@ -101,8 +88,8 @@
                                             // The amount is parsed the same way as for health and
                                             // mana, and the same helper class receives it.
                                             int amount = IntegerArgumentType.getInteger(ctx, "amount");
-                                            // Energy, magic shield and restore commands send no
-                                            // reply; check the result by other means.
+                                            // Energy and magic shield commands send no reply;
+                                            // check the result by other means.
                                             MineAndSlashResourceConsumer.consumeEnergy(player, amount);
                                             return 1;
                                         })))
@@ -126,6 +113,9 @@
                                             // restore_health_with_events below with the same
                                             // amount.
                                             MineAndSlashResourceConsumer.restoreHealth(player, amount);
+                                            // The health after the restore is sent back in the
+                                            // same form consume_health uses.
+                                            sendHealthReply(player);
                                             return 1;
                                         })))
                         .then(Commands.m_82127_("restore_mana")
@@ -133,9 +123,11 @@
                                         .executes(ctx -> {
                                             ServerPlayer player = ctx.getSource().m_81375_();
                                             int amount = IntegerArgumentType.getInteger(ctx, "amount");
-                                            // Mana is restored with the raw integer; reading it
-                                            // afterwards needs a separate get_current_mana call.
+                                            // Mana is restored with the raw integer and read back
+                                            // truncated, as consume_mana does; get_current_mana
+                                            // still shows the fractional part.
                                             MineAndSlashResourceConsumer.restoreMana(player, amount);
+                                            sendManaReply(player);
                                             return 1;
                                         })))
                         .then(Commands.m_82127_("restore_energy")
@@ -143,8 +135,8 @@
                                         .executes(ctx -> {
                                             ServerPlayer player = ctx.getSource().m_81375_();
                                             int amount = IntegerArgumentType.getInteger(ctx, "amount");
-                                            // Energy restore follows the same pattern as the other
-                                            // restore leaves, with no reply and a constant result
+                                            // Energy restore sends no reply, unlike the health and
+                                            // mana restore leaves, and returns a constant result
                                             // of 1.
                                             MineAndSlashResourceConsumer.restoreEnergy(player, amount);
                                             return 1;
@@ -161,6 +153,9 @@
                                             // event-raising variant, so listeners see this
                                             // restore.
                                             MineAndSlashResourceConsumer.restoreHealthWithEvents(player, amount);
+                                            // Read back after the helper returns, so the reply
+                                            // shows the health once the restore has been applied.
+                                            sendHealthReply(player);
                                             return 1;
                                         })))
                         .then(Commands.m_82127_("sacrificeHealthForPower")
@@ -232,6 +227,9 @@
                                             // Damage is always dealt as the Physical element; no
                                             // other element can be picked from this command.
                                             MineAndSlashDamageHelper.damageSelf(player, amount, Elements.Physical);
+                                            // The health left after the hit is sent back so the
+                                            // damage can be checked without another command.
+                                            sendHealthReply(player);
                                             // The command returns 1 without checking what
                                             // damageSelf did.
                                             return 1;
@@ -275,4 +273,31 @@
         // root a second time.
         dispatcher.register(allTheBosses);
     }
+
+    /**
+     * Sends the player their current and max health in the text the health leaves share, read
+     * at the moment of the call.
+     */
+    private static void sendHealthReply(ServerPlayer player) {
+        // Casting to int truncates the fractional part, so a current health of 19.7 and a max of
+        // 20.0 produce the reply "Current Health: 19, Max Health: 20".
+        int currentHealth = (int) MineAndSlashStatsHelper.getCurrentHealth(player);
+        int maxHealth = (int) MineAndSlashStatsHelper.getMaxHealth(player);
+        player.m_213846_(
+                Component.m_237113_("Current Health: " + currentHealth + ", Max Health: " + maxHealth)
+        );
+    }
+
+    /**
+     * Sends the player their current mana in the text the mana leaves share, read at the moment
+     * of the call.
+     */
+    private static void sendManaReply(ServerPlayer player) {
+        // Truncated to int, unlike get_current_mana, which prints the float; 12.9 mana reads 12
+        // in this reply and 12.9 there.
+        int currentMana = (int) MineAndSlashStatsHelper.getCurrentMana(player);
+        player.m_213846_(
+                Component.m_237113_("Current Mana: " + currentMana)
+        );
+    }
 }
